The banner wrapper always asks the mediation SDK for a 600×90 image and a 30-second auto-refresh, whatever screen it is placed on. Placements with a different slot shape, or ones that should rotate more or less often, cannot get that today. Make the requested image size and the refresh interval adjustable per banner instance before loading starts. Keep today's values as the defaults so existing banners behave exactly as before. Reject values that make no sense, such as zero or negative sizes or intervals, instead of handing them to the SDK.

Right now `loadBanner` builds its `GMAdSlotBanner` with literal values. The builder chain calls `.setBannerSize(6)`, then `.setImageAdSize(600, 90)`, and further down `.setRefreshTime(30)`, `.setAllowShowCloseBtn(true)` and `.setBidNotify(true)`. Nothing on the wrapper can influence those numbers. The constructor takes only the slot config, the ad info and the activity, and `loadSplash` takes only the container and the listener. Every banner in the app therefore requests the same image shape and rotates on the same 30-second cycle, whatever container it is rendered into.

That is a real gap for this class in particular. Its whole job is to fill a container the caller hands it, and the caller is the one who knows how wide and tall that container is meant to be. The loader creates the wrapper with `new BannerAdWrapper(mAdSlotInfo, initAd, activity)` and later calls `loadSplash`. Between those two steps is the natural moment for a caller to say what size and interval it wants.

I want two public setters on the wrapper. One takes a width and a height in pixels; the other takes a refresh interval in seconds. Both store into instance fields, and `loadBanner` reads those fields where it now has literals. The fields start from named constants holding 600, 90 and 30. A wrapper nobody configures therefore builds exactly the slot it builds today. The three-argument construction the loader uses keeps compiling and behaving the same.

I considered a few other designs. The first is extra constructor parameters. That forces the loader and any other construction site to change, or it needs an overload that only forwards defaults, which adds nothing over setters. The second is deriving the size from `container.getWidth()` inside `loadBanner`. It looks tempting because the container is already stored in a field, but the container is often not laid out when `loadSplash` runs, and its width is then 0. Its height also says nothing about the aspect ratio the creative should have. An explicit setter puts the decision with the caller, who knows the layout. The third is reading the values from `AdSlotConfig`. That would touch a configuration format that the server side probably relies on, so I leave it alone.

I name the setters `setBannerImageSize` and `setBannerRefreshTime` rather than reusing the builder's own method names. The wrapper extends `AdBaseController` and implements `SplashAd`. Generic names like `setRefreshTime` risk colliding with something defined up there, which I would still have to check. Prefixed names avoid that question.

Both setters validate their input. A zero or negative width, height or interval is a caller bug. Passing it through would hand the SDK a nonsensical slot, and the failure would show up later as an opaque load error through `onAdFailedToLoad` and error code 2200. Throwing `IllegalArgumentException` at the call site, with the bad values in the message, points at the real mistake. The fields stay untouched when validation fails, so the previous or default values remain in force. I do not add an upper bound, because I have no grounded limit to cite; the SDK can still reject values it dislikes through its normal failure callback.

Timing needs care. The slot is built inside `loadBanner`, not inside `loadSplash`. When `GMMediationAdSdk.configLoadSuccess()` is false, `loadBanner` only runs later from the `configLoad` callback. A setter called after `loadSplash` could therefore still take effect if the config has not arrived yet, or be ignored if it has. I document the setters as "call before `loadSplash`" so callers have a clear rule and do not depend on that race. Once the slot exists, the SDK owns the refresh cycle, and changing the fields does not reach a banner that is already showing. The class Javadoc also gets a sentence naming the adjustable values and their defaults, so it stays accurate.

Two examples. With no setter calls, the builder receives `setImageAdSize(600, 90)` and `setRefreshTime(30)`, identical to the present lines. Suppose instead a caller runs `setBannerImageSize(640, 100)` and `setBannerRefreshTime(60)` before `loadSplash`. The same chain then receives `setImageAdSize(640, 100)` and `setRefreshTime(60)`, while `setBannerSize(6)`, the close button and bid notification stay as they are. If a caller runs `setBannerImageSize(0, 90)`, it gets an `IllegalArgumentException` whose message includes "0x90", and the wrapper still requests 600×90.

Nothing else has to change. The listener wiring, the ecpm reporting in `onAdShow`, the way `onAdLoaded` clears the container and adds `getBannerView()`, and `destroySplash` all stay the same.

A test should pin down a few things. A freshly constructed wrapper must still request 600×90 and 30 seconds. The setters must change what the next slot build uses. Each rejected input, including a zero width, a negative height and a zero interval, must throw and leave the earlier values in place. Because the slot is built against the mediation SDK, the most practical check is probably to make the slot construction observable through a test double, or to keep the validation cases on the setters alone.

@@ -28,11 +28,20 @@
 
 /**
  * Banner 广告：加载后将横幅视图直接渲染进传入的容器。
+ * 请求的图片尺寸和自动轮播间隔可在 loadSplash 之前通过
+ * setBannerImageSize / setBannerRefreshTime 调整，默认为 600x90、30 秒。
  */
 public class BannerAdWrapper extends AdBaseController implements SplashAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public BannerAdWrapper(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
@@ -40,16 +49,37 @@
         this.reportEvent = AdEventReport.create(slotConfig, 2, getSourceInfo());
     }
 
+    /**
+     * 设置请求的横幅图片尺寸（像素），需在 loadSplash 之前调用。
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * 设置自动轮播间隔（秒），需在 loadSplash 之前调用。
+     */
+    public void setBannerRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("banner refresh time must be positive: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+    }
+
     private void loadBanner(SplashListener listener) {
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
 
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdConfigCache.buildBaiduOption(reportEvent.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         constantScore(873217263, 1431705429, 900608397, "");
         GMAdSlotBanner slot = builder
-                .setRefreshTime(30)
+                .setRefreshTime(refreshSeconds)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
